In the payment history tab, if a later page fails to load while scrolling, whether from a network error or a failing answer, the entries already shown disappear. They are replaced by the full error page, and only pull-to-refresh brings the list back. A failed extra page should leave the loaded history on screen and let the next scroll to the footer ask for that same page again.

Every answer for protocol 1004 goes to retractListener. Its failure paths all end in showErrorView. These are onError, an answer whose resultState is not 10000, and a null or foreign answer. showErrorView hides tv_title and lv_more, shows the error page and hides the loading view. That suits a first load or a refresh, when there is nothing worth keeping. It is wrong for a next-page load started from onScroll. By then entryList already holds the earlier pages, and the user loses all of them because one extra page failed. onScroll also pre-increments pageInfo.pageIndex before it pulls, so the failed page number stays counted. With the list hidden, only pull-to-refresh recovers, and onHeaderViewRefreshListener resets paging anyway.

The listener can already tell an appending load from a replacing one. isOverdue is set to true before the first tab load and before a refresh, and it stays false for the scroll-triggered pull. It is only cleared after the failure handling runs. I route all three failure paths through one small private method inside the listener. If isOverdue is false and entryList is not empty, it steps pageInfo.pageIndex back by one, guarded to stay at least 1, and hides the loading view. It leaves lv_more, the adapter and the footer untouched. Otherwise it falls back to showErrorView as today.

I decided against detaching the footer on failure. That would stop further pages until a refresh, which is close to today's dead end. Keeping the footer attached means onScroll's conditions can hold again once the pull's future is done, so the same page is requested the next time the listener reports the footer reached. I also considered keying the decision on whether the answer is for page 1. But a refresh is also page 1 with an existing list, and it should still show the error page on failure, because the user asked to replace what is there. isOverdue captures exactly that.

Here is an example. Pages 1 and 2 hold 40 entries with pageSize 20, and scrolling pulls pi=3, which fails with a network error. Today lv_more goes GONE, the error page shows and pageIndex stays 3. With the new code the 40 rows stay visible and pageIndex returns to 2. The next footer scroll sends pi=3 again, and a success appends the new rows because isOverdue is false. Now suppose a refresh is in flight and its answer has resultState other than 10000. isOverdue is true, so the error page still appears as before. The same goes for the first tab load, even when entryList is empty.

For the non-10000 case, PaymentMetaDetail.this.ndPaymentData still takes the failing answer. That only affects the history tab's reload check, which was already skipped because an earlier answer was stored. A test should load two pages, fail the third through onError and through a bad resultState, and check three things: lv_more stays visible, pageIndex is back at 2, and the retry appends without duplicating entries. A second test should fail a refresh and check that the error page still appears.

@@ -495,8 +495,26 @@
         	if (refreshGroup != null && refreshGroup.isHeaderViewRefresh()) {
         		refreshGroup.doHeaderViewRefreshComplete();
             }
+        	showPageFailure();
+        	isOverdue = false;
+        }
+
+        /**
+         * When a next-page load fails while earlier pages are on screen, the list stays, the
+         * page number steps back so the next scroll to the footer asks for the same page again.
+         * A failed first load or refresh still shows the error page.
+         */
+        private void showPageFailure() {
+        	if (!isOverdue && entryList != null && !entryList.isEmpty()) {
+        		if (pageInfo != null && pageInfo.pageIndex > 1) {
+        			pageInfo.pageIndex--;
+        		}
+        		if (refreshGroup != null) {
+        			refreshGroup.hideLoadingView();
+        		}
+        		return;
+        	}
         	showErrorView();
-        	isOverdue = false;
         }
 
         @Override
@@ -555,10 +573,10 @@
             			showEmptyView();
             		}
             	} else {
-            		showErrorView();
+            		showPageFailure();
             	}
             } else {
-                showErrorView();
+                showPageFailure();
             }
             // Cleared on every success path, so later answers append unless a refresh or tab load
             // sets the flag again.
